PublicLiveCountDownView spreads its construction over a secondary constructor body and separate field declarations, and it treats its binding as possibly null even though every instance inflates one. The null handling suggests a view without a layout, which cannot occur, and would silently skip text updates. Make setup read as plain, non-null initialisation, with no change for callers, XML layouts or the countdown itself.

The class has a single constructor, written as a secondary one, whose body inflates the layout and assigns both mBinding and mRefreshRunnable. The matching declarations sit at the bottom of the class: mBinding is a nullable var that starts as null, and mRefreshRunnable is a val with no initialiser. To learn what either holds, I have to read two distant places. The nullability exists only because the declaration and the assignment are apart. Since the constructor always assigns the result of inflate, no constructed view has a null binding, yet startCountDown, stopCountDown and the tick all use safe calls on it.

Those safe calls are misleading. If mBinding ever were null, the tick would still decrement mSeconds and invoke the listener while the text quietly stayed stale. Making only the type non-null and keeping the secondary constructor would remove the safe calls, but the declarations would still be separated from their values. A primary constructor solves both problems, because property initialisers can use its context parameter directly. I considered lateinit and rejected it, since it keeps the property mutable and swaps an impossible null for an equally impossible uninitialised state.

Order matters once the values move into initialisers, because Kotlin runs them from top to bottom after the superclass constructor. I keep mHandler first, then mBinding, and leave mRefreshRunnable last, so that everything the tick refers to is declared above it. The tick has to remain an object expression and not become a lambda, because it passes this to postDelayed in order to reschedule itself. mHandler and mRunning already have initialisers next to their declarations, so I leave them alone.

The constructor signatures must survive. @JvmOverloads on the primary constructor, with the same parameters and defaults, still generates the one-, two- and three-argument forms for Java callers and layout inflation. HeartQuickMatchViewBinding holds a PublicLiveCountDownView as a field and takes one as a parameter, so the class name and type have to stay the same, and they do. The direct access to countDownText is also safe to write, because the present tick already uses countDownText.text without a safe call inside its apply block.

Behaviour should be identical. With startCountDown(3), the present lines set the text to formatClock(3), and the ticks then report 2, 1 and 0 to the listener, each followed by the matching formatClock text, with no further tick after 0. The new lines give the same sequence, with the listener still called before the text is set. With startCountDown(1), both report a single 0 and stop. stopCountDown still writes "00:00". A test should pin down the 2, 1, 0 sequence and the text after stopping, and should also construct the view through both the one-argument and the two-argument constructor, since the constructor is the part being restructured.

@@ -16,27 +16,13 @@
 import app.util.TimeFormatter as DateUtils2
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveCountDownViewBinding
 
-class PublicLiveCountDownView : RelativeLayout {
+class PublicLiveCountDownView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : RelativeLayout(context, attrs, defStyle) {
     private var mCountDownListener: ((Int) -> Unit)? = null
     private var mSeconds: Int = 0
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        mBinding = PublicLiveCountDownViewBinding.inflate(LayoutInflater.from(context), this, true)
-        mRefreshRunnable = object : Runnable {
-            override fun run() {
-                // Decrementing first means a start of 3 reports 2, 1 and 0, and reaching 0 stops
-                // rescheduling.
-                mSeconds--
-                mCountDownListener?.invoke(mSeconds)
-                mBinding?.apply {
-                    countDownText.text = DateUtils2.formatClock(mSeconds)
-                }
-                if (mSeconds > 0) {
-                    mHandler.postDelayed(this, 1000)
-                }
-            }
-        }
-    }
 
     fun setCountDownListener(listener: ((Int) -> Unit)? = null) {
         mCountDownListener = listener
@@ -44,7 +30,7 @@
 
     fun startCountDown(seconds: Int) {
         mSeconds = seconds
-        mBinding?.countDownText?.text = DateUtils2.formatClock(seconds)
+        mBinding.countDownText.text = DateUtils2.formatClock(seconds)
         // Clearing any pending tick keeps a restart from running two chains.
         mHandler.removeCallbacks(mRefreshRunnable)
         mHandler.postDelayed(mRefreshRunnable, 1000)
@@ -53,7 +39,7 @@
 
     fun stopCountDown() {
         mHandler.removeCallbacks(mRefreshRunnable)
-        mBinding?.countDownText?.text = "00:00"
+        mBinding.countDownText.text = "00:00"
         mRunning = false
     }
 
@@ -77,7 +63,19 @@
 
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
-    private var mBinding: PublicLiveCountDownViewBinding? = null
+    private val mBinding: PublicLiveCountDownViewBinding =
+        PublicLiveCountDownViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var mRunning: Boolean = false
-    private val mRefreshRunnable: Runnable
+    private val mRefreshRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Decrementing first means a start of 3 reports 2, 1 and 0, and reaching 0 stops
+            // rescheduling.
+            mSeconds--
+            mCountDownListener?.invoke(mSeconds)
+            mBinding.countDownText.text = DateUtils2.formatClock(mSeconds)
+            if (mSeconds > 0) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 }
